The dial tab can be asked for its view before that view has loaded, and it hands out a stand-in that records calls for later. Dial view listeners are the exception: a listener added during that window is only logged and then dropped. It is never attached to the real dial view, so the caller never gets dial view events. Components that look up the dial tab early should get their listeners working once the view appears. A listener removed again before then should stay off.

When the fragment has no live dial view, getDialView returns the DialViewMock. Most mock methods pass their call to TabFragmentManager.addTabContentViewMockFunctionData. When the view arrives, onContentViewLoaded collects that data and replays it through dialView.handleMockFunctionData. addDialViewListener and removeDialViewListener on the mock only log a warning. The comment on them already admits the gap: a listener added while the mock is in use is never registered on the real view. So any caller that subscribes to dial view events too early is silently left without them.

The obvious fix is to record the listener calls as mock function data, like the other methods. I don't want that. The replay dispatch in DialView.handleMockFunctionData switches on recorded names and casts the stored parameters. As far as I know of that class, it handles deleteDialNumber, setDialNumber and the two text watcher names. It probably has no case for listener names. Recording them there would depend on code outside this file that I am not changing. The result would be unhandled entries, or at best a change in how that method behaves. The fragment already holds both the mock and the freshly loaded view in onContentViewLoaded, so it can move the listeners over itself.

So the mock keeps its own list of pending DialView.DialViewListener instances. addDialViewListener appends to it, skipping null and listeners that are already in it. removeDialViewListener takes a listener out of it. A package-private method returns a copy of the list and clears it. onContentViewLoaded calls that method and passes each listener to dialView.addDialViewListener before it stores the soft reference. This needs java.util.ArrayList, next to the List import already there. The comment on the mock's addDialViewListener has to be rewritten, because what it claims stops being true.

On ordering: I register the listeners after the mock function data replay and before dialViewReference is assigned. Today no early listener sees anything the replay triggers, because it isn't registered at all. Putting registration after replay keeps replay behaviour the same, and listeners only see events from the point the view is live. Registering them first could make them receive events from replayed setDialNumber or deleteDialNumber calls. Whether DialView fires listener events for those is something I would still have to check, so I stay on the conservative side. The existing comment about replay happening before the reference is stored stays accurate.

Take a caller that, before the view exists, adds listener A, then adds B, then removes A. Today all three calls only log, and after loading the real view has neither A nor B. With the change, the pending list goes from [A] to [A, B] to [B]. On load, B is registered on the real view and the list is empty. Second case: A is added twice before load. The contains check leaves [A], so the real view gets A once. It does not get a duplicate that might deliver every event twice, depending on how DialView stores listeners.

Clearing the list when it is taken matters because the view sits behind a SoftReference. If the reference is reclaimed, getDialView falls back to the same mock instance. Listeners added during that second window must be carried to the next loaded view, and the ones already moved must not be added again. Returning a copy and clearing the original handles both. One case stays as it is today. If a caller removes a listener while the mock stands in for a reclaimed view, the mock has nothing to remove, and the old view is gone anyway. I leave that alone.

Nothing visible to callers changes apart from listeners now arriving. getDialView still never returns null. getRealDialView on the mock still returns null. The other mock methods still record exactly the names they record today. isValid and handleMockFunctionData on the mock are untouched. Callers such as PredictiveDialView, which fetch the dial view through the fragment and probably subscribe early, are the ones that benefit. No signature they compile against changes.

A test should pin down several things. A listener added to the mock before onContentViewLoaded ends up registered on the loaded view exactly once. A listener added and then removed before load is not registered. Adding the same listener twice before load registers it once. After loading, taking the pending listeners again gives an empty list. The replayed mock function data still reaches handleMockFunctionData unchanged.

@@ -9,6 +9,7 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
 	}
 	
 	public static class DialViewMock implements DialViewInterface, TabFragment.TabContentViewMockInterface {
+		
+		/**
+		 * Dial view listeners added while this mock is in use, registered on the real view once it is loaded.
+		 */
+		private final List<DialView.DialViewListener> pendingDialViewListeners = new ArrayList<DialView.DialViewListener>();
+		
+		/**
+		 * Return the pending dial view listeners and forget them.
+		 * @return the listeners added while this mock was in use, in the order they were added
+		 */
+		List<DialView.DialViewListener> takePendingDialViewListeners() {
+			List<DialView.DialViewListener> listeners = new ArrayList<DialView.DialViewListener>( pendingDialViewListeners );
+			pendingDialViewListeners.clear();
+			
+			return listeners;
+		}
 		
 		@Override
         public boolean isValid() {
@@ -142,13 +159,19 @@
 		
 		@Override
 		public void addDialViewListener( DialView.DialViewListener dialViewListener ) {
-			// Listener calls are not recorded. A listener added while the mock is in use is never
-			// registered on the real view.
+			// Listener calls are not recorded as mock function data. The listener is kept instead and
+			// registered on the real view when it is loaded.
 			ManagedLog.w( LOG_TAG, "addDialViewListener() This is a DialViewMock" );
+			
+			if ( dialViewListener != null && !pendingDialViewListeners.contains( dialViewListener ) ) {
+				pendingDialViewListeners.add( dialViewListener );
+			}
 		}
 		@Override
 		public void removeDialViewListener( DialView.DialViewListener dialViewListener ) {
 			ManagedLog.w( LOG_TAG, "removeDialViewListener() This is a DialViewMock" );
+			
+			pendingDialViewListeners.remove( dialViewListener );
 		}
 	}
 	
@@ -194,6 +217,11 @@
 		}
 		
 		
+		// register dial view listeners that were added while the mock was in use
+		for ( DialView.DialViewListener dialViewListener : dialViewMock.takePendingDialViewListeners() ) {
+			dialView.addDialViewListener( dialViewListener );
+		}
+		
 		// Set only after replay, so getDialView still returns the mock while
 		// handleMockFunctionData runs.
 		dialViewReference = new SoftReference<DialView>( dialView );
